The listener takes a kind next to the objects it works on, but nothing checks that the two belong together. Passing the list and layout with kind 1, or a sheet with kind 0, is accepted and only goes wrong once the animation is cancelled or ends, far from the mistake. An unknown kind such as 2 is accepted too, and then the sheet's dismiss callback silently never runs. A kind that does not fit the constructor's arguments should be refused with an IllegalArgumentException when the listener is created. Correct pairings must behave exactly as before.

The class has two constructors and an int that selects the behaviour. The one taking a LiveSheetFragment and a Runnable fills the two Object fields with those, which is what kind 1 reads. The one taking a boolean, a PowerListView and a ConstraintLayout fills the same two fields with the layout and the list, plus the boolean, which is what kind 0 is described as using. Both constructors store whatever int they receive with a plain assignment to kind.

So the pairing between arguments and kind exists only in the comments. The fields are typed Object, so the compiler cannot help either: the signature tells it which objects go with which constructor, but the int beside them is free. The callbacks later trust the int and cast the fields to match it. That trust is the root of the problem, and the place where it can be checked cheaply is the moment the int arrives.

Take the list constructor called with false, a real list, a real layout and 1. Today construction succeeds. When the animation ends, the kind 1 branch finds $SkylightHeadEffectView false, sets it to true, and casts $this$blendWithSpectatorInfo to LiveSheetFragment. That field holds a ConstraintLayout, so a ClassCastException comes out of an animator callback, whose stack trace says nothing about the line that passed the wrong number.

Change only the boolean to true and the same mistake looks different. The branch is skipped because the flag already reads as dismissed, so cancel and end do nothing and no exception appears. One wrong argument therefore gives either a late crash or silence depending on an unrelated value, which makes it unpleasant to track down.

The third form is a kind nobody defines. With the sheet constructor, a non-null Runnable and 2, both cancel and end fall to the default branch, which only calls the adapter's own empty method. The Runnable never runs and emptyCallbacks on the sheet is never set to null by this listener. Whoever waits for that dismissal waits forever. The mirror case, a sheet with 0, puts a Runnable in the field where the list constructor stores a PowerListView, and the kind 0 code probably fails on its cast of that field.

I want all of these to stop at construction. Each constructor knows exactly one kind that it fills the fields for, so the check is an equality test and not a range test. Accepting anything between 0 and 1 would catch the 2 but let the two swapped pairings through, and those are the more likely slips. With the check, the first example gives an IllegalArgumentException reading "kind must be 0 for these arguments, was 1", and the sheet with 2 gives "kind must be 1 for these arguments, was 2".

An alternative is to drop the int parameter and let each constructor set its own kind. That would be the neatest shape, but it changes two public signatures that other code builds against. Quietly overriding a wrong int with the right one would keep the signatures, yet it would hide a confused caller and could start an animation behaviour nobody asked for. Testing the fields with instanceof inside the callbacks is worse again: it still reports late, and it has to be repeated in every callback. A small static method that returns the kind or throws keeps both constructors to a single assignment.

Once the constructors enforce this, and because kind is final, no listener can reach cancel or end with anything but 0 or 1. The default branches in those two methods then describe a situation that cannot occur, and leaving them would suggest to the next reader that an unknown kind is a tolerated no-op. I take them out and leave a short remark in each switch saying why there is none. Anyone who adds a third kind has to add a constructor or widen a check, and that is the natural point to add the branch as well.

The kind 1 body is where the cast to LiveSheetFragment sits, and it is written out twice, in cancel and in end. The guarantee the cast now leans on deserves to be stated once beside the code that depends on it, so I move that body into one private method that both branches call. It does the same things in the same order: return if the flag is set, set the flag, set emptyCallbacks to null, then run the callback if there is one. Setting the flag before running the callback matters, because the callback could itself cause another cancel or end to arrive.

A null Runnable stays acceptable. The present kind 1 code tests the callback for null before running it, so passing none is a supported choice, and the check looks only at the int. I also leave the list, the layout and the sheet unchecked. For the list constructor in particular the boolean decides what is used, so a blanket refusal there could reject a call that works today. The complaint is about the pairing, and I keep to that.

The compatibility risk is a caller that today passes a mismatched or undefined kind and relies on nothing happening. The class comment names only the two kinds, and a listener that does nothing has no obvious use, so such a caller is improbable, but the construction sites still have to be checked before this goes in. For 1 with a sheet and 0 with a list and a layout, the constructors store exactly what they store now.

The comments need to follow. The class comment should say that each constructor serves one kind only, the kind field should state what the callbacks may assume about it, and both constructor comments should name the exception and the value they accept. Otherwise the rule would again be something a reader has to piece together.

Tests should pin down the refusals first: the sheet constructor with 0 and with 2, and the list constructor with 1 for both values of the boolean, since the true case is the silent one today. Then the accepted path: a sheet listener with 1 that receives cancel followed by end runs its Runnable exactly once and leaves emptyCallbacks null, one that receives only end does the same, and one built with a null Runnable passes through both without an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves two animations through one listener. Kind 0 shows or hides a PowerListView and a
  * ConstraintLayout according to a boolean. Kind 1 runs a sheet fragment's dismiss callback at most
- * once. Each constructor fills the fields that one of these kinds reads.
+ * once. Each constructor fills the fields that one of these kinds reads and refuses every other
+ * kind: the one taking a sheet serves kind 1 only, the one taking a list and a layout serves
+ * kind 0 only.
  */
 package anim;
 
@@ -18,6 +20,10 @@
 
 // One listener class shared by several animations; the kind selects the behaviour.
 public class ToggleAnimatorListener extends AnimatorListenerAdapter {
+   /**
+    * Either 0 or 1, and always the kind whose fields the constructor filled. The callbacks rely on
+    * this when they cast the two Object fields.
+    */
    public final int kind;
    public Object $this$blendWithSpectatorInfo;
    /**
@@ -29,25 +35,57 @@
 
    /**
     * Leaves the boolean false, so the first cancel or end of a kind 1 animation runs the dismiss
-    * callback.
+    * callback. The fields filled here are the ones kind 1 reads, so no other kind is accepted.
+    *
+    * @throws IllegalArgumentException if kind is not 1
     */
    public ToggleAnimatorListener(final LiveSheetFragment liveSheetFragment, final Runnable onDismiss, final int kind) {
       super();
-      this.kind = kind;
+      this.kind = requireKind(kind, 1);
       $this$blendWithSpectatorInfo = liveSheetFragment;
       $liveInteractAvatarList = onDismiss;
    }
 
    /**
     * Stores the list and the layout for kind 0; the boolean decides whether they are being shown
-    * or hidden.
+    * or hidden. The fields filled here are the ones kind 0 reads, so no other kind is accepted.
+    *
+    * @throws IllegalArgumentException if kind is not 0
     */
    public ToggleAnimatorListener(final boolean skylightHeadEffectView, final PowerListView powerListView, final ConstraintLayout constraintLayout, final int kind) {
       super();
-      this.kind = kind;
+      this.kind = requireKind(kind, 0);
       $SkylightHeadEffectView = skylightHeadEffectView;
       $liveInteractAvatarList = powerListView;
       $this$blendWithSpectatorInfo = constraintLayout;
+   }
+
+   /**
+    * Returns the kind if it is the one the calling constructor serves. A listener with any other
+    * kind would fail on a cast when its animation finishes, or silently do nothing at all.
+    */
+   private static int requireKind(final int kind, final int servedKind) {
+      if (kind != servedKind) {
+         throw new IllegalArgumentException("kind must be " + servedKind + " for these arguments, was " + kind);
+      }
+      return kind;
+   }
+
+   /**
+    * The kind 1 behaviour. Runs the dismiss callback only once, whether cancelled or ended. The
+    * cast to the sheet holds because only the constructor that stores a sheet accepts kind 1.
+    */
+   private void dismissOnce() {
+      if ($SkylightHeadEffectView) {
+         return;
+      }
+      // Set before the callback runs, so a cancel or end caused by the callback is ignored.
+      $SkylightHeadEffectView = true;
+      ((LiveSheetFragment) $this$blendWithSpectatorInfo).emptyCallbacks = null;
+      Runnable callback = (Runnable) $liveInteractAvatarList;
+      if (callback != null) {
+         callback.run();
+      }
    }
 
    @Override
@@ -71,20 +109,10 @@
             return;
 
          case 1:
-            // Runs the dismiss callback only once, whether cancelled or ended.
-            if (!$SkylightHeadEffectView) {
-               $SkylightHeadEffectView = true;
-               ((LiveSheetFragment) $this$blendWithSpectatorInfo).emptyCallbacks = null;
-               Runnable callback = (Runnable) $liveInteractAvatarList;
-               if (callback != null) {
-                  callback.run();
-               }
-            }
+            dismissOnce();
             return;
 
-         default:
-            super.onAnimationCancel(animator);
-            return;
+         // No default: the constructors let no other kind through.
       }
    }
 
@@ -102,19 +130,10 @@
             return;
 
          case 1:
-            if (!$SkylightHeadEffectView) {
-               $SkylightHeadEffectView = true;
-               ((LiveSheetFragment) $this$blendWithSpectatorInfo).emptyCallbacks = null;
-               Runnable callback = (Runnable) $liveInteractAvatarList;
-               if (callback != null) {
-                  callback.run();
-               }
-            }
+            dismissOnce();
             return;
 
-         default:
-            super.onAnimationEnd(animator);
-            return;
+         // No default: the constructors let no other kind through.
       }
    }
 
